A frame send command can be reset and sent again any number of times, but it keeps no record of how often that has happened. Whoever drives the retry has no way to tell whether this is the first attempt or the fifth, and no way to give a particular command a ceiling on how often it may go out. It should be possible to create a send command with an optional maximum number of send attempts, and to ask the command how many attempts it has used and whether another one is allowed. Existing ways of creating and resetting commands must keep working as they do today.

Today the command holds the frame, the listener mode and whether an answer is expected, plus four progress flags: copro send success, application ack received, application response success and suspend requested. `resetCommand` clears exactly those four flags and leaves the frame, mode and answer expectation alone. Its comment says this lets the same command be sent again from a clean state. Nothing in the object changes in a way that shows a reset has happened. Once the flags are cleared, a command that has been sent once and one that has been reset many times look the same.

I know of two places that call `resetCommand`. The shareable access point calls it before handling the command again. The transaction manager test shows that a command set to copro-send-successful reads false again after the manager has dealt with a suspend. So a reset is the moment the command is prepared for another send. That makes it the natural place to count attempts, and it means the count starts working without any caller changing.

The missing piece is a memory of how often this has happened and an optional limit on it. I want the command to carry that state itself rather than leaving it to whatever loop re-queues it. The command is the one object that survives every re-send. A counter kept in the access point or the transaction manager would need a map keyed by command, and that map would be easy to leak.

I add two fields. `maxSendAttempts` is final and set at construction. `sendAttempts` starts at one, because a freshly built command is about to be sent for the first time. Each call to `resetCommand` adds one, since a reset means the command is about to go out again. A public constant `UNLIMITED_SEND_ATTEMPTS` with value 0 marks "no limit". Both existing constructors use it, so every command built today keeps its present unlimited behaviour. Zero is a safe sentinel because a limit of zero real attempts would make no sense: the command has already been sent once by the time anyone asks.

The two existing constructors repeat the same seven assignments. Rather than add the two new fields to both, and then a third time in a new constructor, I make both delegate to a new four-argument constructor. That constructor takes `maxSendAttempts`. The first constructor still defaults `answerFrameExpected` to true, and the second still passes its argument through, so both produce the same frame, mode and expectation as now. The flags still start false, which keeps the field comment "All four flags start false and are cleared again by resetCommand" true. I extend the first constructor's comment to say it also sets no attempt limit.

A negative limit has no sensible meaning. Treating it like zero would quietly hide a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. That is the only new exception, and only the new constructor can throw it. The existing constructors pass the constant and can never reach it.

For querying I add `getMaxSendAttempts`, `getSendAttempts` and `hasSendAttemptsLeft`. The last returns true when the limit is the unlimited value, or when `sendAttempts < maxSendAttempts`. The strict comparison matters. With a limit of three, the command may be sent at attempt one, two and three. Once the counter reads three, that third send is the last allowed, so no further attempt is left. Take a command built with limit 3. Right after construction `getSendAttempts` is 1 and `hasSendAttemptsLeft` is true. After one reset it is 2 and still true. After a second reset it is 3 and false. Under the present lines the same sequence gives no information at all: two resets leave the object as it was after construction. For a command built with the two-argument constructor, the counter still moves to 1, 2, 3, but `hasSendAttemptsLeft` stays true throughout because the limit is zero.

I deliberately do not make `resetCommand` refuse or throw once the limit is reached. Callers today invoke it unconditionally, and the transaction manager relies on it to clear the flags after a suspend. If reset suddenly failed, a suspended transaction could get stuck with stale flags. Enforcing the limit stays with whoever decides to re-queue the command. The command only reports the facts. The same reasoning keeps `toString` as it is, so log lines that print the command do not change.

One edge case is counter overflow. Reaching two billion resets is not realistic, but the cost of guarding it is one comparison. I only increment while the counter is below `Integer.MAX_VALUE`, so an unlimited command reset forever saturates instead of wrapping negative. A negative counter would otherwise make `hasSendAttemptsLeft` wrongly true for a limited command, although in practice only unlimited ones could get there.

The counter counts every reset, including those caused by a suspend rather than a failed transmission. A suspend probably does lead to another real send of the frame over the air, so counting it seems right. Whether a maintainer wants suspends excluded still has to be checked against how the transaction manager uses reset. If so, that would be a separate decision about a separate entry point. For now I document the rule plainly in the field comment and in `resetCommand`'s comment: the first send is attempt one, and each reset is one more. I also change the reset comment to say the attempt counter is advanced rather than kept. Otherwise its sentence listing what is kept would wrongly imply the whole object apart from the flags is untouched.

Nothing else in the class needs to change. `getData`, the timeout, the command type and the flag accessors do not interact with the counter. The 15 second `COMMAND_TIMEOUT` still applies per attempt, since `getTimeoutInMilliseconds` is untouched. All call sites I know of use the two- or three-argument constructors, the flag setters and getters, `getFrame`, `getSentMode` and `resetCommand`, and all of those keep their signatures and results.

A test should pin down several things. A new command reports one attempt, and the two old constructors report the unlimited maximum. A limited command flips `hasSendAttemptsLeft` to false exactly when the counter reaches the limit, not one reset earlier or later. `resetCommand` still clears all four flags when the limit is exhausted. A negative limit is rejected at construction. A limit of one is worth a case of its own: it is false immediately after construction, since the single allowed send is the one about to happen. That is the case most likely to be read wrongly by a caller.

@@ -19,6 +19,12 @@
      */
     public final static long COMMAND_TIMEOUT = 15000;
 
+    /**
+     * Value for the maximum number of send attempts that places no limit on how often the command
+     * may be sent again. Used by the constructors that take no limit.
+     */
+    public final static int UNLIMITED_SEND_ATTEMPTS = 0;
+
     private IHomeMaticIPFrame frame;
     private final boolean answerFrameExpected;
     private final ListenerMode sendMode;
@@ -30,22 +36,38 @@
     private boolean applicationAckReceived;
     private boolean applicationResponseSuccessfull;
     private boolean suspendRequested;
+    /**
+     * Upper bound for the number of send attempts, counting the first send, or
+     * UNLIMITED_SEND_ATTEMPTS for no bound.
+     */
+    private final int maxSendAttempts;
+    /**
+     * Number of send attempts made so far. The first send counts as attempt one; every call to
+     * resetCommand counts as a further attempt.
+     */
+    private int sendAttempts;
 
     /**
-     * Defaults to expecting an answer frame.
+     * Defaults to expecting an answer frame and to no limit on send attempts.
      */
     public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode sendMode) {
-        this.coproSendSucessfull = false;
-        this.applicationAckReceived = false;
-        this.applicationResponseSuccessfull = false;
-        this.suspendRequested = false;
-
-        this.frame = frame;
-        this.sendMode = sendMode;
-        this.answerFrameExpected = true;
+        this(frame, sendMode, true, UNLIMITED_SEND_ATTEMPTS);
     }
 
     public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode sendMode, boolean answerFrameExpected) {
+        this(frame, sendMode, answerFrameExpected, UNLIMITED_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts how often the frame may be sent in total, counting the first send;
+     *            UNLIMITED_SEND_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if maxSendAttempts is negative
+     */
+    public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode sendMode, boolean answerFrameExpected,
+            int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
         this.coproSendSucessfull = false;
         this.applicationAckReceived = false;
         this.applicationResponseSuccessfull = false;
@@ -54,6 +76,8 @@
         this.frame = frame;
         this.sendMode = sendMode;
         this.answerFrameExpected = answerFrameExpected;
+        this.maxSendAttempts = maxSendAttempts;
+        this.sendAttempts = 1;
     }
 
     public IHomeMaticIPFrame getFrame() {
@@ -66,6 +90,28 @@
 
     public boolean isAnwerFrameExpected() {
         return answerFrameExpected;
+    }
+
+    /**
+     * Returns the configured upper bound of send attempts, or UNLIMITED_SEND_ATTEMPTS.
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Returns how many send attempts have been made, starting at one for the first send.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Tells whether the command may be sent once more after the current attempt. Always true
+     * when no limit was configured.
+     */
+    public boolean hasSendAttemptsLeft() {
+        return maxSendAttempts == UNLIMITED_SEND_ATTEMPTS || sendAttempts < maxSendAttempts;
     }
 
     @Override
@@ -126,9 +172,13 @@
 
     /**
      * Clears the progress flags so the same command can be sent again from a clean state. The
-     * frame, send mode and answer expectation are kept.
+     * frame, send mode, answer expectation and attempt limit are kept, while the attempt counter
+     * is advanced by one. The flags are cleared even when no attempts are left.
      */
     public void resetCommand() {
+        if (sendAttempts < Integer.MAX_VALUE) {
+            sendAttempts++;
+        }
         this.applicationResponseSuccessfull = false;
         this.applicationAckReceived = false;
         this.coproSendSucessfull = false;
